One incomplete finding can spoil the replayer's preflop finding for a whole table type. A null entry makes storing the list fail, a finding without an id breaks the lookup, and one without a value or benchmark can still be picked, hiding a complete finding for the same position behind a sentence with a gap.

Incomplete findings should be ignored and the complete ones kept, in order. A hand whose action list is missing should simply give no finding, and a missing entry in that list should be passed over without shifting the reported step. A null findings list is still rejected.

The trouble starts where findings come in. `store` hands the caller's list straight to `List.copyOf`, which refuses a null element. That refusal is all or nothing: one null among ten good findings throws, and because the copy is made before `put` runs, the table type keeps whatever list it held before. The replayer then goes on matching against stale findings, or against none, although ten usable ones were on offer.

The opposite problem exists for a finding that is present but incomplete. `List.copyOf` looks only at the references, so a finding with a null id is accepted without complaint. It then causes harm later, when `findingFor` evaluates `finding.getId().equals(...)` while walking the list. That throws for any hand whose walk reaches the bad entry, far from the code that supplied it.

A missing value or benchmark is quieter and arguably worse. `findingJson` passes both straight to `Translations.translate("replayer.finding.behind", ...)`, so the detail sentence is built around nothing. I expect the text ends up containing the word null or a hole, depending on how the translation formats its arguments. Since the first match wins, that broken finding also prevents a complete one further down the list from being used.

A concrete case shows it. Suppose the list holds a `preflopAggression.` finding for the player's position with a null benchmark, followed by a complete `positionalAwareness.` finding for the same position, and the player calls at index 2 and never raises. At present the aggression finding matches first and is shown at step 3 with a detail that has no benchmark. With the new lines it never enters the map, so the positional-awareness finding is the one that matches, still at step 3 and with both figures in its sentence.

I want the check in `store` rather than in the matching loop. The loop could skip a bad finding each time, but then every lookup repeats the same judgement, and the stored list stays something later readers have to distrust. Filtering on the way in means the map only ever holds findings that can be shown. `store` streams the list through `isUsable` and collects with `Collectors.toUnmodifiableList()`, which keeps the order and still gives an unmodifiable snapshot, so later changes to the caller's list remain invisible, as they are now.

What counts as usable follows from what the code does with a finding. The id is needed for matching, and the value and benchmark are needed for the sentence. The detector is only copied into the JSON, and nothing in the text depends on it, so I do not make it a condition; a finding without one keeps being shown as it is today. Blank text is treated like null, because a sentence with an empty benchmark is no better than one with a null in it.

`hasText` takes an `Object` instead of a `String`. The id goes into string comparisons, but the value and benchmark are only passed to the translation, so I would rather not tie the check to their declared type. If either is a number, it boxes, its text is never blank, and it passes. The one thing to confirm in `Findings` is that no detector deliberately leaves the benchmark empty for one of these two preflop findings; since the detail sentence always uses both figures, that is probably not the case.

I leave the null list alone. Calling `stream()` on null throws a `NullPointerException` just as `List.copyOf` does, before anything is put, so the previous list survives as before. A null list is a mistake by the caller and says nothing about the findings, whereas quietly reading it as "no findings" would wipe a good list. An empty list, or one whose entries are all incomplete, replaces the old list with an empty one, and the lookup then has nothing to match.

The other input is the hand itself. `ReplayerBridge` passes `token.getActions()` directly into `findingFor`, and the guard there tests the findings, the name and the position but not the actions, so a null list fails at `actions.size()`. A hand with no actions has no first preflop action either, and null is already the answer for a missing name or position, so the actions join that same condition.

A null entry inside the list fails one step later, at `action.getStreet()`. Skipping it is right, but the position in the list must not be compacted, because the step is derived from the index. Take a list whose first entry is null, whose second is another player's raise and whose third is our player's preflop call. Today the loop throws at index 0. With the new lines it moves on, finds the call at index 2, and reports step 3, which is where the call really sits. Filtering the list first would have reported step 2 and sent the viewer to the wrong action.

For callers nothing else moves. `DashboardPage`, `InsightsPage` and `PositionSummaryPage` keep calling `store` with the same arguments, and complete findings are stored in the same order as before. The file's opening comment describes the stored list as a plain snapshot, so it has to say that incomplete findings are left out, and the comment in `store` about throwing on null elements has to change too.

Tests should pin down four things: a list with a null element stores the rest and no longer throws; an incomplete finding ahead of a complete one for the same position lets the complete one through, for a null and for a blank benchmark; a null action list yields null; and a null entry before the player's call leaves the step at its index plus one. One more should confirm that a null findings list still throws and leaves the earlier findings in place, since that is the behaviour most easily lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds findings per table type and picks, for a replayed hand, the one tied to a player's first
- * preflop action. store replaces a table type's list with an unmodifiable snapshot and clear drops
+ * preflop action. store replaces a table type's list with an unmodifiable snapshot of its complete
+ * findings, leaving out any that are null or lack an id, a value or a benchmark, and clear drops
  * every type. findingFor scans the actions for the player's first call, bet or raise and for
  * whether any bet or raise occurred, then matches finding ids built from the position name. The
  * map is wrapped as synchronized, so each put, get and clear is atomic on its own.
@@ -19,6 +20,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The preflop-aggression and positional-awareness findings, kept per table type and matched
@@ -31,9 +33,14 @@
     private PreflopFindings() {}
 
     static void store(TableType table, List<Findings.Finding> list) {
-        // List.copyOf takes a snapshot, so later changes to the caller's list are not seen; it
-        // throws on a null list or null elements.
-        findingsByType.put(table, List.copyOf(list));
+        // The collected list is a snapshot, so later changes to the caller's list are not seen.
+        // Incomplete findings are left out one by one, so a single bad entry does not cost the
+        // table type its good ones; the order of the rest is kept. A null list still throws, and
+        // the findings stored before it then stay in place.
+        List<Findings.Finding> usable = list.stream()
+                .filter(PreflopFindings::isUsable)
+                .collect(Collectors.toUnmodifiableList());
+        findingsByType.put(table, usable);
     }
 
     static void clear() {
@@ -48,8 +55,9 @@
      */
     static JsonObject findingFor(TableType table, String name, Position position, List<ReplayerAction> actions) {
         List<Findings.Finding> findings = findingsByType.get(table);
-        // No stored findings for this table type, or no name or position, means no finding.
-        if (findings == null || name == null || position == null) return null;
+        // No stored findings for this table type, or no name, position or action list, means no
+        // finding.
+        if (findings == null || name == null || position == null || actions == null) return null;
 
         // at is the index of the player's first preflop call, bet or raise; raised records whether
         // any of them was a bet or raise, and other action types are ignored.
@@ -57,6 +65,9 @@
         boolean raised = false;
         for (int i = 0; i < actions.size(); i++) {
             ReplayerAction action = actions.get(i);
+            // A missing entry is passed over but keeps its index, so the step of a later action
+            // still points at that action's own place in the list.
+            if (action == null) continue;
             if (action.getStreet() != Street.PREFLOP || !name.equals(action.getPlayerName())) continue;
             ReplayerActionType what = action.getActionType();
             if (what == ReplayerActionType.CALLS || what == ReplayerActionType.RAISES_TO || what == ReplayerActionType.BETS) {
@@ -72,7 +83,8 @@
         String alias = position.toString();
         // Findings are tried in list order and the first match wins; an aggression finding is
         // skipped when the player bet or raised, so a positional-awareness finding for the same
-        // position can still match.
+        // position can still match. store lets only complete findings in, so every id here is set
+        // and an incomplete finding cannot win over a complete one.
         for (Findings.Finding finding : findings) {
             if (finding.getId().equals("preflopAggression." + position.name()) && !raised) {
                 // Steps are 1-based, so an action at index 2 is step 3.
@@ -93,6 +105,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("id", finding.getId());
         json.addProperty("headline", headline);
+        // Both figures are present in every stored finding, so the sentence has no gap.
         json.addProperty("detail", Translations.translate("replayer.finding.behind", finding.getValue(), finding.getBenchmark()));
         json.addProperty("step", step);
         json.addProperty("goTo", Translations.translate("replayer.finding.step", step));
@@ -101,4 +114,21 @@
         json.addProperty("detector", finding.getDetector());
         return json;
     }
+
+    /**
+     * Whether a finding can be matched and shown: the id is needed to match it to a position, the
+     * value and the benchmark to word its detail. A missing detector does not matter here, as it
+     * is only passed on.
+     */
+    private static boolean isUsable(Findings.Finding finding) {
+        return finding != null
+                && hasText(finding.getId())
+                && hasText(finding.getValue())
+                && hasText(finding.getBenchmark());
+    }
+
+    /** Whether the value is there and reads as something other than blank text. */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
